Successful family calls update the local family table, but nothing tells the rest of the app that a row has changed. A screen already showing a family keeps its old name, icon or master until it happens to read the table again, and a family the user has left can linger on screen. Let interested screens subscribe to local family changes, learning what kind of change happened and which family it concerns. It must work whichever manager instance made the change. Failed requests must announce nothing, and existing calls must keep returning what they return today.

The manager does two jobs in its write-back calls: it talks to the server, and on success it mirrors the outcome into the local table. The second job is silent. After `modifyFaimlyIcon` succeeds, `createOrUpdateFamily` stores the new icon path and the response goes on to whoever made the request. Only that one subscriber has any hint that the table moved. Any other screen holding a copy of the family has to guess when to read it again.

The need therefore sits where the table is written. There are seven such points: the master transfer, creation, the full list refresh, the icon upload, the modify call and the two branches of `quitFamily`. Each is already guarded by a success check, so placing the announcement next to the write gives the right condition for free. A failed response never reaches the write and so never reaches the announcement either.

I want an `Observable`, because RxJava is what this class already hands out and subscribers can pick their own scheduler and dispose in the usual way. A hand-made listener list would need its own registration, removal and locking for no gain. A `PublishSubject` fits the meaning: a change is an event, and a late subscriber should read the table for the current state, not receive an old event replayed.

The subject has to be static. The home screen's data model constructs its own `BLFamilyDataManager`, while the injection component builds another one for the presenters. With a per-instance subject, a family renamed through one manager would never be heard by a screen subscribed to the other, which is exactly the case that matters. The constructor binds every helper to `AppDBHelper.class`, so the managers share a table and it makes sense that they share its change stream.

Requests run on background threads and two may finish together, so the subject is wrapped with `toSerialized()`. A plain `PublishSubject` does not allow overlapping `onNext` calls. The accessor returns `hide()`, so that no outside code can cast the stream back to a subject and push events or terminate it for everyone.

What should an event carry? I considered passing the `BLFamilyInfo` itself, but `modifyFamily` and `createFamily` store the caller's own mutable object, and sharing that across threads invites trouble. A type and a family id are enough; the listener reads the row through `getFamilyDBHelper()`. The write always comes before the event, so that read sees at least the state being announced.

Four types cover what the writes mean: `ADDED` for a created family, `UPDATED` for a new master, icon or modified details, `REMOVED` for leaving or deleting, and `LIST_REPLACED` for the full refresh. The last one has no single family, so its id is null. Making each subscriber remember that null is awkward, so the event gets an `affects` check that answers true for any id after a full replacement and otherwise compares ids.

Take family "f1" whose icon upload succeeds. Under the present lines, the row for "f1" receives the new path, the uploader receives its response, and a settings screen showing "f1" hears nothing. With the new lines the row is written in the same way, then an `UPDATED` event with id "f1" goes out, then the response is re-emitted. For that event `affects("f1")` is true and `affects("f2")` is false, so a screen on the other family can ignore it.

Now take `quitFamily` with master "u1" and current user "u1". Today this takes the delete branch, and success removes the row. With user "u2" it takes the quit branch and runs an identical mapper. Adding the announcement to both copies would mean keeping four lines in step, so I build the mapper once and give it to whichever request applies. The branch condition and the service calls stay as they are, and both users' success yields one `REMOVED` event for that family.

The three single-family updates and the creation all store through `createOrUpdateFamily`, so a small private method that saves and then announces keeps the two steps together. The list refresh and the removal use different helper calls, so they announce directly after their own write. I prefer this to putting the stream in `DBFamilyHelper`: that class would have to be changed too, and it probably cannot tell a created family from a modified one, since both arrive through the same method.

The price of that choice is that code writing through `getFamilyDBHelper()` directly is not announced. Callers use that accessor for reading families, and whether anything also writes through it still has to be checked. I state the limit in the documentation of the stream. Calls that do not write the table, such as joining by QR code, announce nothing either, because there is no new row to read yet.

Delivery is synchronous on the thread that did the write, ahead of the response. A slow subscriber would hold up the request's own result, and an observer that throws out of `onNext` could turn a successful call into an error. The documentation therefore asks subscribers to use `observeOn`, which moves their work elsewhere. It also asks them to dispose, since a static subject otherwise keeps a closed screen alive.

A refresh loop is the other trap. `familyList` announces `LIST_REPLACED` every time it succeeds, even if the server returned the same families, so a subscriber that answers by calling `familyList` again would never stop. Comparing the old and new lists to suppress the event would need a field-by-field notion of equality that I do not want to invent here. Reading the table is the right reaction, and the documentation says so.

Tests should pin down that each successful write yields exactly one event with the right type and id, and that the row is already in place when the event arrives. An unsuccessful response should yield none while still reaching its subscriber. One test should subscribe through one manager and write through a second, since that is what the static subject exists for. Both `quitFamily` branches deserve a case, and `affects` should be checked for a matching id, a different id and a full replacement. Existing callers need no change, because every existing method keeps its signature and the response it emits.

@@ -31,6 +31,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.io.File;
 import java.util.List;
@@ -44,6 +46,12 @@
 
 public class BLFamilyDataManager {
     /**
+     * Static because several managers exist side by side and all write the same table. Serialized
+     * because requests may finish on different threads at the same time.
+     */
+    private static final Subject<FamilyChange> FAMILY_CHANGES = PublishSubject.<FamilyChange>create().toSerialized();
+
+    /**
      * Shared by every concatMap callback below; bound to AppDBHelper when the manager is
      * constructed.
      */
@@ -55,6 +63,30 @@
 
     public DBFamilyHelper getFamilyDBHelper() {
         return mDBFamilyHelper;
+    }
+
+    /**
+     * Emits one event after each write that any manager makes to the local family table. Calls that
+     * leave the table alone, joinFamilyByQrCode included, announce nothing, and neither do writes
+     * made directly through getFamilyDBHelper.
+     * Events arrive on the thread that did the write, before the response reaches its subscriber,
+     * so use observeOn, and dispose the subscription when the screen closes. React by reading the
+     * table, not by calling familyList, which announces a change itself.
+     */
+    public Observable<FamilyChange> familyChanges() {
+        return FAMILY_CHANGES.hide();
+    }
+
+    /**
+     * Stores the family first, so that a subscriber reading the table finds the new row.
+     */
+    private void saveFamily(BLFamilyInfo familyInfo, FamilyChange.Type type) {
+        mDBFamilyHelper.createOrUpdateFamily(familyInfo);
+        announceChange(type, familyInfo.getFamilyId());
+    }
+
+    private void announceChange(FamilyChange.Type type, String familyId) {
+        FAMILY_CHANGES.onNext(new FamilyChange(type, familyId));
     }
 
     /**
@@ -69,7 +101,7 @@
                 if (baseResult != null && baseResult.isSuccess()) {
                     BLFamilyInfo familyInfo = mDBFamilyHelper.getFamily(familyId);
                     familyInfo.setMaster(newAdminId);
-                    mDBFamilyHelper.createOrUpdateFamily(familyInfo);
+                    saveFamily(familyInfo, FamilyChange.Type.UPDATED);
                 }
 
                 return Observable.just(baseResult);
@@ -99,7 +131,7 @@
                     familyInfo.setCreateTime(data.getCreateTime());
                     familyInfo.setMaster(BLAccountCacheHelper.userInfo().getUserId());
                     familyInfo.setCreateuser(BLAccountCacheHelper.userInfo().getUserId());
-                    mDBFamilyHelper.createOrUpdateFamily(familyInfo);
+                    saveFamily(familyInfo, FamilyChange.Type.ADDED);
 
                     result.setData(JSON.parseObject(JSON.toJSONString(familyInfo)));
                 }
@@ -162,6 +194,7 @@
                 if (baseResult != null && baseResult.isSuccess()) {
                     List<BLFamilyInfo> familyInfoList = (baseResult).dataInfo(DataFamilyList.class).getFamilyList();
                     mDBFamilyHelper.updateAllFamilyList(familyInfoList);
+                    announceChange(FamilyChange.Type.LIST_REPLACED, null);
                 }
                 return Observable.just(baseResult);
             }
@@ -210,7 +243,7 @@
                 if (dataFamilyImgBaseDataResult != null && dataFamilyImgBaseDataResult.isSuccess()) {
                     BLFamilyInfo familyInfo = mDBFamilyHelper.getFamily(familyId);
                     familyInfo.setIcon(dataFamilyImgBaseDataResult.dataInfo(DataFamilyImg.class).getIconPath());
-                    mDBFamilyHelper.createOrUpdateFamily(familyInfo);
+                    saveFamily(familyInfo, FamilyChange.Type.UPDATED);
                 }
                 return Observable.just(dataFamilyImgBaseDataResult);
             }
@@ -225,7 +258,7 @@
             @Override
             public ObservableSource<? extends BaseDataResult> apply(BaseDataResult baseDataResult) {
                 if (baseDataResult != null && baseDataResult.isSuccess()) {
-                    mDBFamilyHelper.createOrUpdateFamily(familyInfo);
+                    saveFamily(familyInfo, FamilyChange.Type.UPDATED);
                 }
                 return Observable.just(baseDataResult);
             }
@@ -239,26 +272,64 @@
      */
     public Observable<BaseDataResult> quitFamily(final BLFamilyInfo familyInfo) {
         final String familyId = familyInfo.getFamilyId();
-        if (familyInfo.getMaster() != null && familyInfo.getMaster().equals(BLAccountCacheHelper.userInfo().getUserId())) {
-            return FamilyService.Creater.newService(true).deleteFamily(familyId).concatMap(new Function<BaseDataResult, ObservableSource<? extends BaseDataResult>>() {
-                @Override
-                public ObservableSource<? extends BaseDataResult> apply(BaseDataResult baseDataResult) {
-                    if (baseDataResult != null && baseDataResult.isSuccess()) {
-                        mDBFamilyHelper.deleteFamily(familyId);
-                    }
-                    return Observable.just(baseDataResult);
-                }
-            });
-        }
-        return FamilyService.Creater.newService(true).quitFamily(familyId).concatMap(new Function<BaseDataResult, ObservableSource<? extends BaseDataResult>>() {
+        Function<BaseDataResult, ObservableSource<? extends BaseDataResult>> removeLocalFamily = new Function<BaseDataResult, ObservableSource<? extends BaseDataResult>>() {
             @Override
             public ObservableSource<? extends BaseDataResult> apply(BaseDataResult baseDataResult) {
                 if (baseDataResult != null && baseDataResult.isSuccess()) {
                     mDBFamilyHelper.deleteFamily(familyId);
+                    announceChange(FamilyChange.Type.REMOVED, familyId);
                 }
                 return Observable.just(baseDataResult);
             }
-        });
+        };
+        if (familyInfo.getMaster() != null && familyInfo.getMaster().equals(BLAccountCacheHelper.userInfo().getUserId())) {
+            return FamilyService.Creater.newService(true).deleteFamily(familyId).concatMap(removeLocalFamily);
+        }
+        return FamilyService.Creater.newService(true).quitFamily(familyId).concatMap(removeLocalFamily);
+    }
+
+    /**
+     * One write to the local family table. Carries only the id, because the stored family objects
+     * are mutable and belong to the callers.
+     */
+    public static final class FamilyChange {
+        public enum Type {
+            /** A newly created family was stored. */
+            ADDED,
+            /** The master, icon or details of a family were stored. */
+            UPDATED,
+            /** A family was deleted or left by the current user. */
+            REMOVED,
+            /** The whole list was replaced by the one from the server. */
+            LIST_REPLACED
+        }
+
+        private final Type mType;
+        private final String mFamilyId;
+
+        private FamilyChange(Type type, String familyId) {
+            mType = type;
+            mFamilyId = familyId;
+        }
+
+        public Type getType() {
+            return mType;
+        }
+
+        /**
+         * Null for LIST_REPLACED, which concerns no single family.
+         */
+        public String getFamilyId() {
+            return mFamilyId;
+        }
+
+        /**
+         * Tells whether the row of the given family may have changed; always true for
+         * LIST_REPLACED.
+         */
+        public boolean affects(String familyId) {
+            return mType == Type.LIST_REPLACED || (mFamilyId != null && mFamilyId.equals(familyId));
+        }
     }
 
 }
